The hot video grid in the music library cannot be pulled to refresh. The pull handler always refuses, so a user scrolled through stale items must leave the screen to see new ones. Pulling down at the top of the grid should reload the first page.

Today `checkCanDoRefresh` returns false unconditionally, and `onRefreshBegin` is empty. The only way to get fresh data after start is the no-network view's tap, and that is only reachable when the list is hidden. Yet the reply handling already does what a refresh needs. When `request.isFirstPage() && loadState == 0`, it clears `videos`, toggles the list against the no-network view, and fills the adapter. It also saves that first page under "KEY_MUSIC_LIB_HOT_VIDEO_LIST". So a refresh only has to reset `page` to 1 and call `requestHotVideos()`. This is the same pair the retry tap uses, and `isFirstPage()` probably derives from the page parameter it sends. The reply already calls `refreshLayout.refreshComplete()`, so the header closes without further work.

The gesture must not fire at the wrong moment. The ptr library's `PtrDefaultHandler.checkContentCanBePulledDown` is the usual test for "content is at its top". Using it avoids hand-rolling a scroll check against `recyclerView`, and it needs one new import. I also refuse the pull while `loading` is true. Otherwise, resetting `page` under an in-flight load-more would let that reply's `page++` leave `page` at 2 while the grid still holds later pages. I also refuse it unless `loadState == 0`. With any other value, replies go to `VideoListManager` and an event is posted, so a pull would not refresh this grid at all.

A load-more can still begin between the check and `onRefreshBegin`. There `requestHotVideos()` would silently drop the call and leave the header spinning until that load-more's reply. In that case I close the header with `frame.refreshComplete()` and leave `page` alone. The comment above `checkCanDoRefresh` says pulling never refreshes, and it becomes false, so I replace it.

For example, suppose three pages are loaded (`page` is 4), `loadState` is 0 and the grid is scrolled to its top. Pulling today does nothing. With the change, a request goes out with page "1" and limit "20". The reply clears `videos`, adds the new list, stores it, and leaves `page` at 2. If the same pull happens while `loadState` is 2, the gesture is refused, as today. A test should pin down that a pull during a running request leaves `page` unchanged.

@@ -18,6 +18,7 @@
 import com.yixia.huangka.R;
 import com.yixia.xiaokaxiu.model.eventbus.VideoListEvent;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -66,14 +67,21 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false keeps the pull gesture from ever starting a refresh, which is why
-        // onRefreshBegin is empty.
-        return false;
+        // A pull starts a refresh only while the grid is at its top, no request is running and
+        // replies go to this grid rather than to VideoListManager.
+        return loadState == 0 && !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        // A load-more that started after the check keeps its page; the header is just closed.
+        if (loading) {
+            frame.refreshComplete();
+            return;
+        }
+        // Reloads page 1; the reply clears the grid, refills it and stores it for the next start.
+        page = 1;
+        requestHotVideos();
     }
 
     @Override
